The Set-based replaceRecommendations(String key, ...) repeats the array version line for line: the same comma and colon encoding, and the same rule that an empty input deletes the key. Keep a single copy of that write logic so the two overloads cannot drift apart.

Two key-based writers exist today, one taking an ItemIdPredictionBean array and one taking a Set. Each has its own copy of the same loop. It builds a StringBuilder lazily, puts a comma before every pair after the first, and appends itemId:prediction. Afterwards it deletes the key if the builder was never created, and otherwise does a plain put. The only difference is the element source, and for-each handles both. Any change to the stored format or to the empty-input rule has to be made twice, and one copy could easily be missed.

The least invasive fix is for the Set overload to turn its input into an array and delegate to the array overload. Set.toArray fills the array in the set's iteration order, so the written string keeps exactly the pair order the Set form produces now. The existing comment says the pairs follow the caller's Set implementation, and that stays true. I considered a shared private helper taking an Iterable. That would mean wrapping the array with Arrays.asList and adding an import, which is more change for the same result. I also rejected routing the rebuild in deleteByKey(key, itemId) through the array writer. That method reuses the fetched Versioned for its put, while the replace writers do a plain put, so merging them would change how versions are written.

Edge cases keep their behaviour. An empty Set gives an empty array, the array loop never runs, and the key is deleted as before. A null Set already failed with a NullPointerException when the loop started, and it now fails the same way at items.size(). The user-based Set overload builds its key and calls the key-based Set overload, so it picks up the delegation without any change of its own.

Take a LinkedHashSet holding beans (42, 0.75f) then (7, 0.5f). Today it writes "42:0.75,7:0.5", and it still does. An empty HashSet deletes the key both before and after. A test should store through the Set and the array overloads with the same ordered items and check that the stored strings match. It should also check that an empty Set deletes an existing key.

@@ -217,23 +217,9 @@
 
 
     public UseridRecMapStore replaceRecommendations(String key, Set<ItemIdPredictionBean> items) throws PersistenceException {
-        StringBuilder newValueSBuilder = null;
-        // Same encoding as the array form, but the pairs follow the iteration order of whatever
-        // Set implementation the caller passes.
-        for (ItemIdPredictionBean item:items){
-            if (newValueSBuilder == null){
-                newValueSBuilder = new StringBuilder();
-            } else {
-                newValueSBuilder.append(',');
-            }
-            newValueSBuilder.append(item.getItemId() + ":" + item.getPrediction());
-        }
-        if (newValueSBuilder == null) {
-            storeClient.delete(key);
-        } else {
-            storeClient.put(key, newValueSBuilder.toString());
-        }
-        return this;
+        // Delegates to the array form for the encoding; toArray keeps the iteration order of
+        // whatever Set implementation the caller passes, and an empty Set still deletes the key.
+        return replaceRecommendations(key, items.toArray(new ItemIdPredictionBean[items.size()]));
     }
 
     @Override
